The arithmetic helpers sometimes return numbers in scientific notation instead of plain decimal text. A zero divided at a larger scale comes back as "0E-8", and a subtraction of exponent-style inputs comes back as "9E+2". That output is unusable for display and inconsistent with the padded decimals the class normally produces. The class also relies on the deprecated integer rounding constants and repeats the same scale check and parsing in every method. Every operation should always return plain decimal text. Today's results for the scales and values the app uses must stay the same.

Every method in ArithUtil turns its arguments into BigDecimal with new BigDecimal(String.valueOf(x)), runs one operation, and then calls toString() on the result. The problem is that BigDecimal.toString() is not a plain formatter. It switches to scientific notation whenever the scale is negative or the adjusted exponent drops below -6. The helpers never guard against either case, so the "string-out" promise in the header holds only for the narrow range of values the callers happen to use today.

Two inputs show the failure with real values. First, divideRounded(0, 5, 8) divides a zero of scale 0 by 5 at scale 8. The quotient is a zero with scale 8, and toString() renders it as "0E-8". Second, divideTruncated(1, 10000000, 7) gives a quotient with unscaled value 1 and scale 7. Its adjusted exponent is -7, so the text is "1E-7". With toPlainString() the same two results read "0.00000000" and "0.0000001". The digits are the same and only the notation changes.

The negative-scale side shows up in subtract3 and multiply3. subtract3("1E+3", "1E+2") parses two values with scales -3 and -2. BigDecimal subtraction keeps the larger scale, -2, so the result is unscaled 9 at scale -2, which prints as "9E+2". multiply3(123, 1, -1) is allowed, because multiply3 has no scale check. setScale(-1, HALF_DOWN) turns 123 into 12 at scale -1, which prints as "1.2E+2". Plain rendering gives "900" and "120".

The fix itself is small: render every result with toPlainString(). I want it applied uniformly, though, and the current shape of the class works against that. Four methods repeat the same four-line scale check, all six repeat the same parsing, and five name their own rounding constant. Patching only the output call would leave six near-identical bodies in which the next change can diverge again. So I am reworking the shared parts together. One private method validates the scale, one converts an argument to BigDecimal, and every operation ends in toPlainString().

The scale check moves into checkScale(int), which throws the same IllegalArgumentException with the same message text. It is still called before the try block in divideTruncated, divideRounded, truncateScale and roundScale, so a negative scale still escapes as an exception rather than turning into "0". Conversion moves into toDecimal(Object), which does exactly what the inline code did. Because it is called inside the existing try blocks, a null or non-numeric argument still raises NumberFormatException there. That exception is still printed and swallowed, and the method still returns "0". Division by zero likewise still lands in the catch.

Next, the deprecated int rounding constants. BigDecimal.ROUND_DOWN and ROUND_HALF_UP are legacy ints that the divide(BigDecimal, int, int) overload maps onto RoundingMode internally. RoundingMode.DOWN and RoundingMode.HALF_UP select the same rounding, and the file already imports RoundingMode for multiply3. Switching costs nothing and removes the deprecation warnings. Every rounding decision stays as it is today, so 10 / 3 at scale 2 is still "3.33", 2 / 3 truncated is still "0.66", 2 / 3 rounded is "0.67" and 1 / 8 rounded is "0.13".

truncateScale and roundScale currently divide by new BigDecimal(1) just to force a scale. That is a detour: dividing by one at a given scale with a given rounding mode produces exactly what setScale(scale, mode) produces. I am replacing the division with setScale. That drops the second BigDecimal and makes the intent readable, and the results are the same: 3.789 truncated at scale 1 is "3.7", -3.789 is "-3.7", 3.75 rounded at scale 1 is "3.8", and 2 at scale 2 is "2.00". The inline comment that talks about dividing by 1 would become false, so I am rewriting it.

I also considered routing every operation through one generic "parse two values, apply an operation, format" method taking a callback. I am not doing that. Without knowing the project's Java level, lambdas are a risk, and anonymous classes would add more ceremony than the duplication they remove. The remaining per-method try/catch is short and keeps the file in its existing style.

Callers must get the same strings they get now, so I checked when toString() and toPlainString() can differ. They only differ when the scale is negative or the adjusted exponent is below -6. Callers in the app pass scales of 0, 1 or 2 to the divide, round, truncate and multiply methods. For a nonzero result at scale s, the adjusted exponent is precision - 1 - s, which is at least -s, so it never falls below -2 here. For a zero at scale s it is exactly -s. Either way these calls never reach the exponent form, and the strings they see are unchanged.

The percentage code multiplies a two-place ratio by 100 at scale 0 and appends "%". The tens-of-thousands formatting divides by 10000 at scale 2. The odds labels truncate floats at scale 2. subtract3 is fed integer counts, which have scale 0. All of these are in the safe range.

One wrinkle is that multiply3 still accepts a negative scale. The header currently claims that every method taking a scale rejects a negative one, which is not true of multiply3. Adding the check there would change behaviour for anyone relying on it, so I am leaving multiply3's behaviour alone. Instead I am correcting the header to name the methods that reject a negative scale and to say that multiply3 applies it as given. With plain output that now gives a sensible "120" for 123 at scale -1. The header also gains a sentence stating that results never use an exponent, since that is now a guarantee.

Other edge cases behave as before. A negative value truncated toward zero, such as -0.001 at scale 2, yields a zero of scale 2. BigDecimal has no negative zero, so both renderings give "0.00". Float arguments still go through String.valueOf, so a float like 1.0E-5 parses from "1.0E-5" exactly as before. The only difference is that any exponent-bearing result now comes out in plain digits.

A test should pin the plain-notation cases and the unchanged ones side by side. On the plain side: divideRounded(0, 5, 8) gives "0.00000000", divideTruncated(1, 10000000, 7) gives "0.0000001", subtract3("1E+3", "1E+2") gives "900" and multiply3(123, 1, -1) gives "120". On the unchanged side: 10 / 3 truncated at scale 2 gives "3.33", 1 / 8 rounded gives "0.13", and 0.125 through multiplyScale2 with 1 gives "0.12". The test should also check that a null argument still returns "0", and that a negative scale on divideRounded, truncateScale and roundScale still throws IllegalArgumentException with the original message.

@@ -1,8 +1,11 @@
 /*
  * String-in, string-out decimal arithmetic on BigDecimal. Each argument becomes a BigDecimal
  * through String.valueOf, so numbers and numeric strings both work. The result is "0" when parsing
- * or the operation throws, e.g. for a non-numeric or null argument or division by zero. Methods
- * taking a scale reject a negative one with IllegalArgumentException before any parsing.
+ * or the operation throws, e.g. for a non-numeric or null argument or division by zero. Every
+ * result is written in plain notation, never with an exponent: a zero at scale 8 is "0.00000000"
+ * rather than "0E-8". The divide, truncate and round methods reject a negative scale with
+ * IllegalArgumentException before any parsing; multiply3 applies a negative scale as given, so
+ * 123 at scale -1 is "120".
  */
 package com.bm.live2.common.utils;
 
@@ -17,17 +20,14 @@
      * @param scale 保留精度
      */
     public static String divideTruncated(Object str1, Object str2, int scale) {
-        //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(str2));
-            // Example: 10 / 3 at scale 2 gives "3.33", and 2 / 3 gives "0.66", because ROUND_DOWN
-            // drops the extra digits toward zero.
-            value = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            BigDecimal b1 = toDecimal(str1);
+            BigDecimal b2 = toDecimal(str2);
+            // Example: 10 / 3 at scale 2 gives "3.33", and 2 / 3 gives "0.66", because DOWN drops
+            // the extra digits toward zero. 1 / 10000000 at scale 7 gives "0.0000001", not "1E-7".
+            value = b1.divide(b2, scale, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,17 +43,14 @@
      * @param scale 保留多少位数字
      */
     public static String divideRounded(Object str1, Object str2, int scale) {
-        //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(str2));
+            BigDecimal b1 = toDecimal(str1);
+            BigDecimal b2 = toDecimal(str2);
             // Example: 2 / 3 at scale 2 gives "0.67", and 1 / 8 gives "0.13", since exact halves
-            // round away from zero.
-            value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            // round away from zero. 0 / 5 at scale 8 gives "0.00000000", not "0E-8".
+            value = b1.divide(b2, scale, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,11 +69,11 @@
     public static String multiply3(Object str1, Object str2, int scala) {
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(str2));
+            BigDecimal b1 = toDecimal(str1);
+            BigDecimal b2 = toDecimal(str2);
             // The result keeps the requested scale and pads zeros, e.g. 1.5 times 3 at scale 2 is
-            // "4.50".
-            value = b1.multiply(b2).setScale(scala, RoundingMode.HALF_DOWN).toString();
+            // "4.50"; a negative scale stays in plain digits, e.g. 123 at scale -1 is "120".
+            value = b1.multiply(b2).setScale(scala, RoundingMode.HALF_DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,17 +85,12 @@
      * @param scale 保留多少位数字
      */
     public static String truncateScale(Object str1, int scale) {
-        //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(1);
-            // Dividing by 1 only applies the scale: 3.789 at scale 1 gives "3.7", and -3.789 gives
-            // "-3.7".
-            value = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
+            BigDecimal b1 = toDecimal(str1);
+            // Only the scale is applied: 3.789 at scale 1 gives "3.7", and -3.789 gives "-3.7".
+            value = b1.setScale(scale, RoundingMode.DOWN).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +102,12 @@
      * @param scale 保留多少位数字
      */
     public static String roundScale(Object str1, int scale) {
-        //如果精确范围小于0，抛出异常信息
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(1);
+            BigDecimal b1 = toDecimal(str1);
             // 3.75 at scale 1 gives "3.8", and 2 at scale 2 gives "2.00".
-            value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            value = b1.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,15 +117,31 @@
     public static String subtract3(Object str1, Object str2) {
         String value = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(str1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(str2));
+            BigDecimal b1 = toDecimal(str1);
+            BigDecimal b2 = toDecimal(str2);
             // Exact difference with no rounding; the result takes the larger input scale, e.g. 5
-            // minus 1.25 is "3.75".
-            value = b1.subtract(b2).toString();
+            // minus 1.25 is "3.75", and 1E+3 minus 1E+2 is "900" rather than "9E+2".
+            value = b1.subtract(b2).toPlainString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * 校验精度，如果精确范围小于0，抛出异常信息
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * 把数字或数字字符串转换为BigDecimal，无法解析时抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        return new BigDecimal(String.valueOf(obj));
+    }
+
 }
